The book options menu always shows its delete and edit entries, even when it has no book to act on. If no listener has been set, those two entries only close the menu. If the listener is some other kind of EditDialogListener, tapping either entry crashes with a ClassCastException. The menu should offer delete and edit only while a book is actually bound, and should show just the cancel option otherwise. Setting a new listener, or clearing it, should update the menu even if it is already showing. Binding a book the way the classify list does today must behave exactly as it does now.

Right now the dialog wires the same handler to all three text views in initView and sorts them out in onClick by view id. The second option only dismisses. The first and third also dismiss, then check whether `listener` is non-null and cast it to BookDeleteCallback. With that they either call ClassifyListActivity.openDeleteDialog with the callback's activity and position, or fetch the item at that position from the activity's adapter and hand it to BookManagerActivity.start. The listener is typed as the broader EditDialogListener, so nothing stops a caller from passing something else.

There are two weaknesses, and they share a cause. First, the dialog never shows whether it can do anything. The delete and edit entries are always visible, but with no listener set they act like a second cancel button. Second, the cast happens at click time. A listener that is not a BookDeleteCallback is accepted quietly by setListener and only fails when the user taps. By then dismiss() has already run, so the menu vanishes and the app throws. The root problem is that "is there a book bound to this menu?" gets decided at click time and not when the listener is set.

My plan is to make that decision once, in setListener. I keep storing `listener` exactly as now, since other code may rely on it being held. Next to it I add a second field that holds the listener only when it is an instance of BookDeleteCallback, and null otherwise. onClick then reads that field and no longer casts, so the ClassCastException path is gone. A small private method sets the visibility of textFirst and textThird from the same field: VISIBLE when a book is bound, GONE when not. initView calls it so the first layout is right. setListener also calls it, so changing the listener while the menu is open takes effect at once.

I did think about failing fast, throwing IllegalArgumentException from setListener for a non-book listener. That would still leave the always-visible inert entries for the "never set" case, and it would turn a quiet menu into a crash at a different moment. Hiding the entries handles the null case and the foreign-listener case the same way, and for a menu that is the honest behaviour. I also thought about resolving the book itself in setListener, which would remove the stale-position risk on the edit path. But that needs knowledge of the adapter's item type, which this class never names. So edit still reads the adapter at the stored position at click time, and the existing comment about that stays true.

One ordering issue matters. setListener can run before the dialog has built its views. The classify list creates the dialog and calls setListener right after the constructor, probably before show(). mDataBinding is then probably still null, so setListener only refreshes visibility when mDataBinding is non-null. initView picks up the bound state later when the views exist. Inside onClick I copy the field into a local before the null check. That avoids any surprise if a listener is swapped mid-handler, and it keeps the two branches reading the same way.

Example one is the usual caller: setListener(new BookDeleteCallback(this, 3)) followed by show. Today both entries are visible. Tapping the first dismisses and calls openDeleteDialog(activity, 3), and tapping the third opens the editor with getItem(3). Under the new lines the entries are still visible because the book field is set in setListener and initView applies VISIBLE. The taps make the same calls with activity and 3. The existing test only needs the first option's click to dismiss and open the delete dialog, and that still happens.

Example two: a dialog shown without any setListener, or with a listener of another EditDialogListener type. Today the first case shows three options, all of which only close. The second case throws ClassCastException on the first or third tap. Under the new lines the book field is null in both cases, so textFirst and textThird are GONE and only textSecond is left. If something still triggers a click on a hidden entry programmatically, the branch dismisses and does nothing more. It no longer throws. That removal of the exception is the one difference a caller could notice, along with the hidden entries.

The header comment currently says the options "do nothing past closing" without a BookDeleteCallback. That has to change to describe the hiding, and the field's doc comment has to change too, because the null-listener behaviour is now about visibility. A test should pin down four things. After show with a BookDeleteCallback, textFirst and textThird are VISIBLE. After show with no listener they are GONE and textSecond is VISIBLE. Calling setListener(null) on a showing dialog hides them at once. A click on textFirst with a non-book listener dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored menu with three text options for one book. The second option only closes
- * the menu. The first and third options close it, then use the stored listener's activity and
- * position to open a delete dialog or the book editor. setListener must be called with a
- * BookDeleteCallback before a click, or those two options do nothing past closing.
+ * the menu. The first and third options close it, then use the bound callback's activity and
+ * position to open a delete dialog or the book editor. Those two options are only shown while
+ * setListener has bound a BookDeleteCallback; with no listener, or a listener of another type,
+ * the menu offers just the second option.
  */
 package flc.ast.dialog;
 
@@ -44,6 +45,7 @@
         mDataBinding.textSecond.setOnClickListener(this);
         mDataBinding.textFirst.setOnClickListener(this);
         mDataBinding.textThird.setOnClickListener(this);
+        updateBookOptions();
     }
 
     @Override
@@ -54,32 +56,47 @@
             dismiss();
         } else if (id == R.id.textFirst) {
             dismiss();
-            if (listener != null) {
-                // The stored EditDialogListener must be a BookDeleteCallback, or this cast
-                // throws ClassCastException.
-                BookDeleteCallback editListener = (BookDeleteCallback) listener;
-                ClassifyListActivity.openDeleteDialog(editListener.activity, editListener.position);
+            // Only a bound BookDeleteCallback can delete; anything else just closes the menu.
+            BookDeleteCallback callback = bookCallback;
+            if (callback != null) {
+                ClassifyListActivity.openDeleteDialog(callback.activity, callback.position);
             }
         } else if (id == R.id.textThird) {
             dismiss();
-            if (listener != null) {
+            BookDeleteCallback callback = bookCallback;
+            if (callback != null) {
                 //编辑
-                BookDeleteCallback editListener = (BookDeleteCallback) listener;
-                ClassifyListActivity activity = editListener.activity;
+                ClassifyListActivity activity = callback.activity;
                 // The book is taken from the activity's list adapter at the stored position, so
                 // that position must still point at the same item when the option is clicked.
-                BookManagerActivity.start(activity.mContext, ClassifyListActivity.getClassifyListAdapter(activity).getItem(editListener.position));
+                BookManagerActivity.start(activity.mContext, ClassifyListActivity.getClassifyListAdapter(activity).getItem(callback.position));
             }
         }
     }
 
     /**
-     * Null until setListener is called; while null, the first and third options only dismiss the
-     * menu.
+     * The listener as last passed to setListener; null until then.
      */
     private EditDialogListener listener;
 
+    /**
+     * The listener when it is a BookDeleteCallback, otherwise null. While null, the first and
+     * third options are hidden and, if clicked anyway, only dismiss the menu.
+     */
+    private BookDeleteCallback bookCallback;
+
     public void setListener(EditDialogListener listener) {
         this.listener = listener;
+        this.bookCallback = listener instanceof BookDeleteCallback ? (BookDeleteCallback) listener : null;
+        // Before the views exist, initView applies the bound state instead.
+        if (mDataBinding != null) {
+            updateBookOptions();
+        }
+    }
+
+    private void updateBookOptions() {
+        int visibility = bookCallback != null ? View.VISIBLE : View.GONE;
+        mDataBinding.textFirst.setVisibility(visibility);
+        mDataBinding.textThird.setVisibility(visibility);
     }
 }
